An animation cannot be kept within limits chosen by its user. The lower bound is fixed when the object is built and the upper one is always the largest float, so a bouncy spring carries a scale or alpha past the values that make sense for it. Let callers give an animation a lowest and a highest value. No frame may then apply anything outside them, including the first frame and an early end. An animation whose target lies beyond a limit should come to rest at that limit and finish. Reject a reversed or NaN range. Animations without limits should behave as now.

The frame code already has the idea of a range, but nobody can use it. `minValue` is final and the constructor sets it to `-Float.MAX_VALUE`, while the upper bound is not even a field: the clamps name `Float.MAX_VALUE` directly. With those numbers a clamp only ever catches an infinite value. What is missing is a way to choose the bounds, and frame logic that still makes sense once they are tight.

I want one method that takes both bounds, `setValueRange`, rather than a setter for each. With two setters, moving a range from [0, 1] to [2, 3] passes through a moment where the minimum is above the maximum, so either the check has to go or the order of calls matters. Taking both at once lets me test `min <= max` in negated form, which also turns away NaN, and leave the old range untouched when the arguments are bad. It returns the concrete animation type so it can be chained. `minValue` keeps its name and type and only stops being final, so code that reads it still compiles.

Swapping `Float.MAX_VALUE` for a field in the clamps would not be enough. Take a range of [0, 1], a final position of 1.5, and a step that lands on 1.03 with velocity 2. The present lines keep 1.03, since the upper limit is the largest float. With only the bound swapped, the value becomes 1 but the velocity stays 2, and the distance to 1.5 stays 0.5. For any threshold smaller than that, the finish test can never pass, so the animation would sit at the limit and keep asking for frames.

Two things fix that. When a step leaves the range, the value goes to the bound and the velocity becomes zero, as if it had hit a stop. The finish test then measures the distance to a rest position, which is the final position brought into the range. In the example the value is 1, the velocity 0 and the rest position 1, so with positive thresholds the animation finishes on that frame at 1. If the final position is 0.8 instead, the same step also stops at 1, but the distance is about 0.2, so with a smaller threshold it carries on and the spring pulls it back from rest on the next frame.

I considered keeping the velocity when it already points back into the range. That would preserve a little more of the bounce, but a spring aimed beyond the limit could then swing away from the limit and return several times before settling. Stopping dead at the bound is easier to explain and ends sooner.

Two other paths apply a value. The first frame passes `value` straight to `setPropertyValue`, so a start value of 2 with a range of [0, 1] would show 2 for one frame; it has to be brought to 1 first. The end request path assigns the final position directly, and the clamp just before the property is written covers it once it uses the chosen upper bound: ending early with a final position of 1.5 then applies 1, where today it applies 1.5.

For animations that never set a range, the defaults stay at minus and plus `Float.MAX_VALUE`, so finite values and finite final positions go through unchanged. I write the stop at the bounds as plain comparisons, so a NaN value falls through both branches as it passes through `Math.max` and `Math.min` today. The one difference is a value that has overflowed to infinity, which now also loses its velocity; I accept that, because nothing useful can follow from such a state.

Tests should pin down an overshoot held at the upper bound and at the lower one, a target beyond a bound that finishes there, a target inside the range that is still reached after touching a bound, a start value outside the range, and an early end with an outside target. They should also check that a reversed or NaN range throws and leaves the earlier bounds in place.

@@ -111,7 +111,8 @@
     public float value; // Current value of the animated property.
     public boolean startValueSet; // Indicates if the start value of the animation is set.
     public boolean running; // Indicates if the animation is currently running.
-    public final float minValue;
+    public float minValue; // Lowest value the animation may apply.
+    public float maxValue; // Highest value the animation may apply.
     public long lastFrameTime; // The time stamp of the last frame update.
     public final ArrayList<OnAnimationEndListener> endListeners;
     public final ArrayList<OnAnimationUpdateListener> updateListeners;
@@ -129,8 +130,10 @@
         value = Float.MAX_VALUE;
         startValueSet = false;
         running = false;
-        // Each step clamps the value into [minValue, Float.MAX_VALUE].
+        // Each frame holds the value within [minValue, maxValue]; these defaults leave every finite
+        // value alone.
         minValue = -Float.MAX_VALUE;
+        maxValue = Float.MAX_VALUE;
         lastFrameTime = 0L;
         endListeners = new ArrayList<>();
         updateListeners = new ArrayList<>();
@@ -151,13 +154,38 @@
         }
     }
 
+    /**
+     * Limits the values this animation may apply to its target. A spring that would leave the range
+     * stops at the bound, and a final position outside the range is replaced by the nearest bound.
+     *
+     * @param min lowest value to apply
+     * @param max highest value to apply
+     * @return this animation
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max} or either is NaN
+     */
+    @SuppressWarnings("unchecked")
+    public final T setValueRange(float min, float max) {
+        // Negated so that NaN is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value range: [" + min + ", " + max + "]");
+        }
+        minValue = min;
+        maxValue = max;
+        return (T) this;
+    }
+
+    private float clampToRange(float unclamped) {
+        return Math.max(Math.min(unclamped, maxValue), minValue);
+    }
+
     @Override
     public final boolean doAnimationFrame(long frameTime) {
         long previousFrameTime = lastFrameTime;
         // A zero timestamp marks the first frame after start: it only records the time and applies
-        // the current value, and never reports finished.
+        // the current value, brought into the range, and never reports finished.
         if (previousFrameTime == 0L) {
             lastFrameTime = frameTime;
+            value = clampToRange(value);
             setPropertyValue(value);
             return false;
         }
@@ -197,23 +225,30 @@
                 value = massState.position;
                 velocity = massState.slope;
             }
-            value = Math.max(value, minValue);
-            value = Math.min(value, Float.MAX_VALUE);
+            // A step that leaves the range stops at the bound and loses its velocity.
+            if (value < minValue) {
+                value = minValue;
+                velocity = 0.0f;
+            } else if (value > maxValue) {
+                value = maxValue;
+                velocity = 0.0f;
+            }
             SpringForce spring = animation.spring;
-            // Finished only when both speed and distance to the final position fall under the
-            // spring thresholds; the value then snaps to the final position with zero velocity.
+            // The final position, or the nearest bound if it lies outside the range.
+            float restPosition = clampToRange((float) spring.finalPosition);
+            // Finished only when both speed and distance to the rest position fall under the
+            // spring thresholds; the value then snaps to the rest position with zero velocity.
             if (!(Math.abs(velocity) < spring.velocityThreshold
-                    && Math.abs(value - (float) spring.finalPosition) < spring.valueThreshold)) {
+                    && Math.abs(value - restPosition) < spring.valueThreshold)) {
                 finished = false;
             } else {
-                value = (float) animation.spring.finalPosition;
+                value = restPosition;
                 velocity = 0.0f;
                 finished = true;
             }
         }
 
-        value = Math.min(value, Float.MAX_VALUE);
-        value = Math.max(value, minValue);
+        value = clampToRange(value);
         setPropertyValue(value);
 
         if (finished) {
